The history screen is only proven to open one check: the oldest one, reached after paging through everything. Nothing shows that the newest row, or any row on the first page, opens its own exam rather than whichever check was fetched before. Nothing shows either that closing a past check with "完成" returns to an intact history list. Please add coverage where two different history rows are opened in turn, each compared with its own exam. The way a check screen's rows, score and button are verified should be the same in every test that opens one.

Today the history test opens the check page, taps btn_history, waits for HealthHistoryActivity, pages through every check and finally opens the row at position exams.size() - 1. Only then does it compare the check screen with that one exam: it waits until the listView has one row per entry of the exam's list array, reads tv_score inside fragment_container and expects btn_ok there to read "完成". That proves one row leads to one check. It says nothing about the first page, nothing about the newest check, and nothing about what happens when a second row is opened after the first.

The weakness I care about is the one a list of rows invites: every row could open the same check, for example the last one fetched, or the screen could keep the previous exam when opened again. A single click at the bottom of a fully paged list cannot catch that, because the exam it compares with is also the last one the backend returned a page for. Opening two different positions in turn, each compared with its own element of exams, does catch it.

The same three checks for a check screen already appear twice in slightly different shapes. checkRunsOnTheCarAndShowsItsResult waits for the row count and compares the score inside fragment_container. The history test does that and also reads btn_ok. A third copy in a new test would make them drift further apart, so I want one static helper next to text and inner that takes the host, the CarHealthCheckUpsActivity and the exam. It waits for the rows and asserts the score and the "完成" button. The "score sits in fragment_container" explanation moves into that helper so it is written once.

Using the helper in the fresh-check test adds the button assertion there too. That is a sharpening, not a loosening. The test has already waited until ok reads "完成" before it reads the exams, and the history test shows that btn_ok is found inside fragment_container, so the extra assertion holds whenever the existing wait succeeded. Nothing is dropped: the row-count wait and the score comparison are exactly the ones the test makes today.

Reaching the history screen is the second repeated piece: carTestPage, a tap on btn_history, and waitFor with 5000 ms. A small helper returning the HealthHistoryActivity keeps the new test from copying those lines. The existing history test switches to it too, so it no longer needs its own page variable. I considered also pulling the reflection on mOnRefreshListener2 into a helper, but the new test never pulls, so that would only move code around without serving this purpose.

The new test opens the history and waits for the first page, which the existing comment fixes at Math.min(15, exams.size()) rows. It then visits two positions. Position 0 is the newest check, because the list keeps the newest-first order of exams. Position firstPage - 1 is the oldest row on that first page. For each one it builds the row with getView, the same way the existing test reaches off-screen rows, and clicks its layout. It waits for the check screen and hands it to the shared helper together with exams.get(position).

Between the two visits the check screen has to go away, otherwise the second waitFor could settle on the first screen still on top. I close it the way the fresh-check test does: click btn_ok, step once, and accept either isFinishing or isDestroyed, because Host.follow may already have destroyed it. For a past check the "完成" button probably runs the same finishing path as after a fresh check. The test pins that down, and a failure there would point at that handler rather than at the rows.

After each close the test also checks that the history still lists firstPage rows. That captures the "returns to an intact list" part of the request. Coming back from a check must not clear the list or trigger a reload that leaves it empty or half filled.

Two examples with concrete values. With 20 exams the first page holds 15 rows, so the loop opens position 0 and compares it with exams.get(0), then opens position 14 and compares it with exams.get(14). Both are expected to show their own list sizes and scores. With 7 exams the first page holds all 7, and the positions are 0 and 6, which makes the second visit the same check the old test reaches by paging. Under the present lines neither position 0 nor position 14 is ever opened, so a screen that always showed the last fetched exam would pass. Under the new lines the row-0 visit fails at the score or the row count unless exams 0 and 14 happen to agree in both.

There are a few edge cases. If the fixture held a single exam, firstPage - 1 would be 0 and the loop would open the same row twice. That still tests reopening and is harmless. An empty exams array would break the position lookup, but the summary, past-report and fault tests already read exams.get(0), so the fixture is clearly not empty. The lambda inside the helper captures only its exam parameter and its rows local, and the loop declares its exam afresh each pass, so the effectively-final rule is met without the copy-into-expected trick the fault test needs.

Both helpers call host.waitFor or host.until, which the tests always call from methods declaring throws Exception. I declare the same on the helpers rather than guess what those methods throw. carTestPage stays as it is, since it is called from tests that do not touch history. The class comment lists the helpers, so it gains a clause for the two new ones. Its statement that tests usually go through carTestPage remains true, since the history helper itself starts there.

Nothing else changes. The paging loop, the pull past the last page and the pull-down race keep their assertions and timings. The oldest-row visit at the end of the history test still uses the row at exams.size() - 1 and now reaches its comparisons through the helper. The summary, timeout, past-report and fault tests are untouched.

@@ -5,7 +5,8 @@
  * CarTestFragment among the tab's child fragments. Answers come from network threads and pushes,
  * so every expectation is polled with host.until or host.waitFor, never read once. The exams array
  * is read newest first, and the faults array holds what is left to clear. The helpers text and
- * inner read a TextView's text and unwrap a list adapter that has header or footer views.
+ * inner read a TextView's text and unwrap a list adapter that has header or footer views;
+ * openHistory reaches the history screen and assertShowsCheck compares a check screen with an exam.
  */
 package com.zenmelia;
 
@@ -78,6 +79,26 @@
 		// HeaderViewListAdapter, and that wrapper's count includes those views. Unwrapping gives
 		// the number of data rows only.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The check page's history button, then the history screen once it is on top. */
+	static HealthHistoryActivity openHistory(Host host) throws Exception {
+		View page = carTestPage(host);
+		page.findViewById(R.id.btn_history).performClick();
+		return host.waitFor(HealthHistoryActivity.class, 5000);
+	}
+
+	/**
+	 * Waits until the check screen lists one row per entry of the exam's list array, then expects
+	 * the exam's score and a button reading "完成". The score and the button sit in the view placed
+	 * in fragment_container, so the lookups are limited to that view.
+	 */
+	static void assertShowsCheck(Host host, CarHealthCheckUpsActivity check, JsonObject exam) throws Exception {
+		ListView rows = (ListView) check.findViewById(R.id.listView);
+		host.until(() -> rows.getAdapter().getCount() == exam.getAsJsonArray("list").size(), 10000);
+		View shown = check.findViewById(R.id.fragment_container);
+		assertEquals(exam.get("score").getAsString(), text(shown, R.id.tv_score));
+		assertEquals("完成", text(shown, R.id.btn_ok));
 	}
 
 	@Test
@@ -124,13 +145,9 @@
 		JsonArray exams = car().getAsJsonArray("exams");
 		assertEquals(before + 1, exams.size());
 		JsonObject exam = exams.get(0).getAsJsonObject();
-		ListView list = (ListView) check.findViewById(R.id.listView);
-		// Rows appear only after the result is fetched, so the test waits until there is one row
-		// per entry of the exam's list array.
-		host.until(() -> list.getAdapter().getCount() == exam.getAsJsonArray("list").size(), 10000);
-		// The score sits in the view placed in fragment_container, so the lookup is limited to
-		// that view.
-		assertEquals(exam.get("score").getAsString(), text(check.findViewById(R.id.fragment_container), R.id.tv_score));
+		// Rows appear only after the result is fetched, so the helper waits until there is one row
+		// per entry of the exam's list array before it reads the score.
+		assertShowsCheck(host, check, exam);
 		ok.performClick();
 		host.step();
 		// Either flag counts as closed, because Host.follow may already have destroyed the screen
@@ -161,9 +178,7 @@
 	public void historyPagesUpToTheLastAndARowOpensThatCheck() throws Exception {
 		Host host = new Host();
 		JsonArray exams = car().getAsJsonArray("exams");
-		View page = carTestPage(host);
-		page.findViewById(R.id.btn_history).performClick();
-		HealthHistoryActivity history = host.waitFor(HealthHistoryActivity.class, 5000);
+		HealthHistoryActivity history = openHistory(host);
 		PullToRefreshListView ptr = (PullToRefreshListView) history.findViewById(R.id.listview);
 		ListView lv = ptr.getRefreshableView();
 		// A page holds at most 15 checks: with 20 exams the first page lists 15, with 7 it lists
@@ -212,11 +227,31 @@
 		// listener even when the row is off screen.
 		inner(lv).getView(last, null, lv).findViewById(R.id.layout).performClick();
 		CarHealthCheckUpsActivity check = host.waitFor(CarHealthCheckUpsActivity.class, 5000);
-		ListView rows = (ListView) check.findViewById(R.id.listView);
-		host.until(() -> rows.getAdapter().getCount() == exam.getAsJsonArray("list").size(), 10000);
-		assertEquals(exam.get("score").getAsString(), text(check.findViewById(R.id.fragment_container), R.id.tv_score));
 		// A past check opens with the button already showing "完成" rather than a countdown.
-		assertEquals("完成", text(check.findViewById(R.id.fragment_container), R.id.btn_ok));
+		assertShowsCheck(host, check, exam);
+	}
+
+	@Test
+	public void historyRowsOpenTheirOwnChecks() throws Exception {
+		Host host = new Host();
+		JsonArray exams = car().getAsJsonArray("exams");
+		HealthHistoryActivity history = openHistory(host);
+		ListView lv = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+		int firstPage = Math.min(15, exams.size());
+		host.until(() -> inner(lv).getCount() == firstPage, 10000);
+		// Row 0 is the newest check and the last row of the first page the oldest one listed there;
+		// each must open its own exam, not whichever check was fetched before it.
+		for (int position : new int[] {0, firstPage - 1}) {
+			JsonObject exam = exams.get(position).getAsJsonObject();
+			inner(lv).getView(position, null, lv).findViewById(R.id.layout).performClick();
+			CarHealthCheckUpsActivity check = host.waitFor(CarHealthCheckUpsActivity.class, 5000);
+			assertShowsCheck(host, check, exam);
+			// "完成" closes the past check and leaves the history as it was, first page still listed.
+			check.findViewById(R.id.btn_ok).performClick();
+			host.step();
+			assertTrue(check.isFinishing() || check.isDestroyed());
+			assertEquals(firstPage, inner(lv).getCount());
+		}
 	}
 
 	@Test
